When a share succeeds but no reward ever arrives, the log gives no clue why. A reward request dropped because an earlier one is still pending leaves no trace, and neither does the outcome of the request. These paths should be logged so missing rewards can be explained.

The share callback already logs every Umeng event through DebugLog.e under TAG. Once a success on a platform other than MORE reaches requestReceiveChat, though, the logging stops. The guard on requestHandleForReceiveChat.isIdle() returns silently when a previous request is still in flight. onEnd checks the NetRequestResultEnum and posts SinaShareEvent only on SUCCESS. onSuccess and onFailure only show Toasts. A Toast is gone in a moment and says nothing about the result enum. So the log cannot tell apart a request that was skipped, one that failed, and one that succeeded but posted no event.

I am keeping to the existing style: DebugLog.e with TAG and the "name -> event : value" message shape the share listener already uses. I am not adding a new logging mechanism or changing any Toast. Behaviour stays as it is: the early return, the SUCCESS check, the EventBus post and the Toast texts are untouched. The logs sit beside them. The reward type is included in each message because it is the only request parameter. It is effectively final, just like activity, which the anonymous listener already captures.

errorBean may be null in onEnd on success, so that log guards it and prints "null" instead of calling getMsg on it. onFailure already dereferences errorBean for its Toast, so logging getMsg there adds no new risk. A test could check that a second successful WEIXIN share, made while the first reward request is pending, still sends no second request. The new log line changes nothing that is observable beyond the log.

Take two WEIXIN successes in quick succession. Today the second call to requestReceiveChat(8, activity) returns with nothing logged. With the change it logs "requestReceiveChat -> skipped, previous request still pending, type : 8". Now take a request that ends with SUCCESS and a null errorBean. Today only the "领取成功" Toast appears. With the change the log shows "requestReceiveChat -> onEnd : type : 8, result : SUCCESS, error : null" and then a line noting that SinaShareEvent is being posted.

@@ -119,8 +119,10 @@
      */
     private static void requestReceiveChat(int type,Activity activity){
         if(!requestHandleForReceiveChat.isIdle()){
+            DebugLog.e(TAG,"requestReceiveChat -> skipped, previous request still pending, type : "+type);
             return;
         }
+        DebugLog.e(TAG,"requestReceiveChat -> start, type : "+type);
         GetIntegralNetRequestBean getIntegralNetRequestBean=new GetIntegralNetRequestBean(type);
         requestHandleForReceiveChat=AppNetworkEngineSingleton.getInstance.requestDomainBean(getIntegralNetRequestBean, new IRespondBeanAsyncResponseListener<GetIntegralNetRespondBean>() {
             @Override
@@ -131,18 +133,23 @@
             public void onEnd(NetRequestResultEnum nrre, GetIntegralNetRespondBean getIntegralNetRespondBean, ErrorBean errorBean) {
                 // Posts SinaShareEvent only when the result enum is SUCCESS; the Toasts come from
                 // onSuccess and onFailure.
+                DebugLog.e(TAG,"requestReceiveChat -> onEnd : type : "+type+", result : "+nrre
+                        +", error : "+(errorBean==null?"null":errorBean.getMsg()));
                 if(nrre== NetRequestResultEnum.SUCCESS){
+                    DebugLog.e(TAG,"requestReceiveChat -> posting SinaShareEvent, type : "+type);
                     EventBus.getDefault().post(new SinaShareEvent());
                 }
             }
 
             @Override
             public void onSuccess(GetIntegralNetRespondBean getIntegralNetRespondBean) {
+                DebugLog.e(TAG,"requestReceiveChat -> onSuccess, type : "+type);
                 Toast.makeText(activity,"领取成功",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                DebugLog.e(TAG,"requestReceiveChat -> onFailure, type : "+type+", msg : "+errorBean.getMsg());
                 Toast.makeText(activity,errorBean.getMsg(),Toast.LENGTH_SHORT).show();
             }
         });
